A page that hosts SmartRatingsPromptModule has no way to tell when the native Google Play review flow is over. The listener on the launched flow does nothing, and a request that fails or is cancelled only resets the view model. A page that holds back other work while the review sheet may be up cannot know when to resume.

Let the host optionally be told, once per native prompt request, that the prompt is over and whether the review flow ended successfully. A failed or cancelled request must count as unsuccessful. Hosts that do not ask for this should see no change.

SmartRatingsPromptModule takes a pageKey and a logger and reports nothing back. When the native prompt is requested, the effect calls showNativeRatingPrompt with two callbacks, onPromptShown and onPromptFailure, and both only call viewModel.resetState(). The host composable is never involved, so a page that postpones something until the review sheet has gone has nothing to wait for.

The information exists but is dropped. After manager.launchReviewFlow(activity, task.result), the code calls onPromptShown() straight away and then attaches a complete listener with an empty body to the flow. That empty listener is the only point at which the end of the flow is known. Passing the host's callback through onPromptShown would therefore be wrong: it fires when the flow is launched, which is too early for anyone waiting for the sheet to close.

onPromptFailure is not a good hook either. As the KDoc says, a failed request reaches both the complete listener and the failure listener, so onPromptFailure runs twice. Resetting twice is probably harmless, but a host that resumes a queue or counts results would act twice. I will add a separate onPromptFinished callback to the helper and call it only from complete listeners. The request's complete listener either launches the flow or takes the else branch, never both, so each request leads to one report at most, and to exactly one once the tasks complete.

For the host I will add a last parameter, onNativePromptFinished, which takes a Boolean and defaults to an empty lambda. Calls that pass only pageKey and logger still compile and behave as they do now. A Boolean is enough, because a waiting page mainly needs to know that the prompt is over. The KDoc has to say that true does not mean the user left a rating, since Play does not disclose that and the name alone could mislead.

The callback can be invoked long after the effect has started. The effect is keyed on nativePromptRequested.value, not on the lambda, and the Play listeners outlive the effect's body. If I captured the parameter directly, a host that recomposes with a new lambda while the sheet is open would have its old one called. I will hold it with rememberUpdatedState and read .value at the moment of the report. Adding the lambda to the effect's keys would be worse, because a new lambda could then restart the effect and request a second review while the flag is still true.

Take a request that succeeds and a flow that then completes successfully. Today onPromptShown() resets the view model, the empty listener runs, and the host hears nothing. With the change the reset happens at the same point, and when the flow completes, flowTask.isSuccessful is true, so the host receives true. Now take a request that fails with an exception. Today the else branch calls onPromptFailure() and the failure listener follows with its own handling. With the change the else branch also calls onPromptFinished(false) after the reset, and the host receives false once. A cancelled request reaches the same else branch with a null exception, so it gives false as well.

If the flow launches but its own task fails, the host also receives false, although onPromptShown has already run. That fits the meaning of the value, which describes how the flow ended and not whether it was launched. If the activity is recreated while the sheet is open, the report goes to the lambda last held by the old composition, so a host should not keep anything critical behind it.

The helper's KDoc says that the flow's listener does nothing, which stops being true, so it has to be rewritten. Tests should use a fake review manager if one can be substituted, and should pin down four things: no report between launch and completion, a single true after a successful flow, a single false for a failed request despite the two onPromptFailure calls, and a single false for a cancelled one. A further case should swap the lambda while the flow is open and expect only the newer one to be called.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -43,13 +44,22 @@
 /**
  * No dialog renders while uiState.smartRatingsPrompt is null, but both LaunchedEffects at the end
  * still run on every composition.
+ *
+ * onNativePromptFinished tells the host that a native prompt request is over, at most once per
+ * request. It receives true when the review flow was launched and its task succeeded, and false
+ * when the request failed or was cancelled or the flow itself ended in an error. True does not
+ * mean that the user left a rating, because Play does not disclose that.
  */
 @Composable
 fun SmartRatingsPromptModule(
     pageKey: String,
     logger: Logger,
+    onNativePromptFinished: (isSuccessful: Boolean) -> Unit = {},
 ) {
     val viewModel: SmartRatingsPromptViewModel = koinViewModel()
+    // The review flow can end long after the effect that started it, so the callback is read from
+    // here at that moment instead of being captured when the effect starts.
+    val currentOnNativePromptFinished = rememberUpdatedState(onNativePromptFinished)
     // These dialog flags live only in this composition and are lost if it leaves, whereas uiState
     // and showNativePrompt are held by the view model.
     val showLoveResponseDialog = remember { mutableStateOf(false) }
@@ -299,6 +309,9 @@
                 logger = logger,
                 onPromptShown = { viewModel.resetState() },
                 onPromptFailure = { viewModel.resetState() },
+                onPromptFinished = { isSuccessful ->
+                    currentOnNativePromptFinished.value(isSuccessful)
+                },
             )
         }
     }
@@ -312,16 +325,21 @@
 
 /**
  * Asks Play for a ReviewInfo and, on success, launches the review flow with it. onPromptShown
- * fires right after launchReviewFlow is called, not when that flow completes, whose listener does
- * nothing. A failed request triggers both the complete listener and the failure listener, so
- * onPromptFailure runs twice. A cancelled request reaches the complete listener as unsuccessful
- * with a null exception, so it also calls onPromptFailure.
+ * fires right after launchReviewFlow is called, not when that flow completes. A failed request
+ * triggers both the complete listener and the failure listener, so onPromptFailure runs twice. A
+ * cancelled request reaches the complete listener as unsuccessful with a null exception, so it
+ * also calls onPromptFailure.
+ *
+ * onPromptFinished is called only from complete listeners, so it runs at most once per request:
+ * with the result of the review flow when that flow completes, or with false when the request was
+ * unsuccessful and no flow was launched.
  */
 private fun showNativeRatingPrompt(
     activity: Activity,
     logger: Logger,
     onPromptShown: () -> Unit,
     onPromptFailure: () -> Unit,
+    onPromptFinished: (isSuccessful: Boolean) -> Unit,
 ) {
     val manager = ReviewManagerFactory.create(activity)
     val request = manager.requestReviewFlow()
@@ -333,7 +351,9 @@
             // throw.
             val flow = manager.launchReviewFlow(activity, task.result)
             onPromptShown()
-            flow.addOnCompleteListener { _ -> }
+            flow.addOnCompleteListener { flowTask ->
+                onPromptFinished(flowTask.isSuccessful)
+            }
         } else {
             // A null exception on an unsuccessful task is the cancelled case, which lands in the
             // else branch below.
@@ -345,6 +365,9 @@
                 logger.d(TAG, LoggingMetaTags.smartRatings) { "Native ratings onComplete task failed." }
             }
             onPromptFailure()
+            // Reported here and not in the failure listener, which would repeat it for a failed
+            // request and miss a cancelled one.
+            onPromptFinished(false)
         }
     }
     request.addOnFailureListener { exception ->
